Downloads currently give up on the first network hiccup. If the connection drops halfway through a large file, or the server answers with a temporary 5xx error, the listener gets a failure right away and the user has to start the whole download again by hand. I want a caller to be able to ask for a number of automatic retries with a growing pause between them. Client errors such as 404 should not be retried. A cancelled download must never restart. When no retries are requested, everything must behave exactly as it does today.

Today `download()` runs the whole job inside one try block. It executes the call and throws an `IOException` carrying `url + ": HTTP " + code` when the response is not successful. On success it streams the body into the ".part" file, renames the file and reports type 3. Any exception deletes the part file and reports type 4 with `e.toString()`. A socket reset in the middle of a read therefore ends the download as surely as a 404 does. The caller cannot tell the two apart except by parsing the message, and it cannot retry through this controller, because a Retrofit `Call` runs only once.

That last point decides the approach. Retrofit does provide `Call.clone()`, which returns a fresh call for the same request. So the controller can start over on its own without the caller building a new call. The field `call` stops being final and becomes volatile. Each retry replaces it with a clone, so `cancel()` always reaches the call that is actually running.

I considered resuming from the bytes already written instead of starting over. That would need a Range header on the request, and the request is built elsewhere and arrives here as a finished `Call`. This class cannot add headers, so each attempt deletes the part file and downloads from zero. That matches what the part file already means: a partial file never survives a failure.

The attempt itself moves into a private `downloadOnce(File part)`. It holds the same execute, check and stream code and returns the number of bytes written. Every progress report it makes stays as it is. `download()` becomes a loop around it. On an exception it deletes the part file, then decides whether to try again. It reports type 4 with the same `e.toString()` as before if the download was cancelled, if `attempt >= retries`, if the error is not retryable, or if the wait before the next attempt is interrupted.

The rename stays outside the loop. A rename failure is a local file-system problem, and downloading the whole file again would not fix it. The rename and the type 3 report keep their own try block. That block catches `Exception`, deletes the part file and reports type 4, just as the old single block did. So a failed rename still produces "java.io.IOException: cannot save " plus the path. A runtime exception thrown by the listener on type 3 is still turned into a type 4 report and does not escape the worker thread.

Choosing what to retry needs the HTTP status. One option is an exception subclass that carries the code. But its `toString()` would print the subclass name instead of "java.io.IOException", and that would change the failure text listeners receive today. So `downloadOnce` instead stores the status in a plain field, `status`. It sets the field to 0 before executing and to `response.code()` right after. Only the worker thread reads or writes it. `isRetryable` accepts any `IOException` unless the status is in 400 to 499. A status of 0 means no response arrived. A status of 200 means the stream broke while reading. Both are retried, and so are 5xx errors. A runtime exception from the listener, or anything else that is not an `IOException`, is reported at once, as today.

Cancellation has a race to handle. `cancel()` now sets a volatile `cancelled` flag before it calls `call.cancel()`. The worker clones first, assigns the new call, and only then checks `cancelled`. Suppose `cancel()` read the old call before the swap. It had already set the flag, so the worker sees it after assigning and throws `IOException("Canceled")`. That exception ends the loop with type 4 because `cancelled` is true. Suppose instead `cancel()` runs after the swap. Then it cancels the clone, and execute or read throws as before. The loop also checks `cancelled` before waiting, so a cancel during a read never leads to a retry.

Retries are configured through a new public `setRetries(int retries, long retryDelay)`. Negative values are clamped to zero. The default of zero retries keeps current behaviour, because the first failure meets `attempt >= retries` immediately. The pause before attempt n is `retryDelay * n` milliseconds, which is a simple linear backoff. It runs through `Thread.sleep`, so a delay of zero means an immediate retry. If the thread is interrupted while waiting, I restore the interrupt flag and report the error that caused the wait. The existing download task probably only calls `setDownloadInfo`, `prepare` and `startDownload`, so it keeps working unchanged and gets no retries until it opts in.

The listener does see one difference when retries are on. Each attempt reports type 1 again, and type 2 starts over at `current = 0`. A progress bar simply resets instead of freezing at a stale value. The done report still passes the bytes read as both current and total, now taken from the successful attempt. The class and header comments must say that type 1 can repeat and that type 4 comes only after the last attempt.

Take retries 2 and delay 1000, with a connection that resets after 3,000,000 bytes on the first attempt. Today the listener gets type 1, then type 2 reports up to 3,000,000, then type 4 with the socket exception text, and the part file is deleted. With the new loop, status is 200 and the error is an `IOException`, and attempt 0 is below 2. So the part file is deleted, the worker sleeps 1000 ms, clones the call and reports type 1 again. If that attempt finishes at 5,000,000 bytes, the listener gets type 3 with 5,000,000 as current and total.

Now take a 404 with the same settings. Status is 404, so `isRetryable` is false. The listener gets type 4 with "java.io.IOException: " followed by the url and ": HTTP 404", exactly the text it gets today, and no clone or sleep happens.

Tests should cover these cases. With no retries, a mid-stream failure gives a single type 4. A 404 is never retried. A 503 followed by a success ends in type 3. Calling `cancel()` during the backoff sleep ends with type 4 and no further type 1. The part file is gone after every failure.

@@ -1,5 +1,6 @@
 /*
- * Runs one Retrofit download call on a new thread. It writes the body to savePath plus ".part" and
+ * Runs one Retrofit download call on a new thread, and when retries are set it starts over on a
+ * clone of the call after a network or server failure. It writes the body to savePath plus ".part" and
  * renames that file to savePath once every byte is written, so the final name appears only when
  * the file is complete. setDownloadInfo must come before prepare and startDownload, since both
  * read savePath. Progress reaches the task's onBackProgress on the worker thread.
@@ -20,13 +21,19 @@
 
 /**
  * Streams a download to a file on a worker thread and reports it through the task's
- * onBackProgress: 1 started, 2 running, 3 done (with the path), 4 failed.
+ * onBackProgress: 1 started (again for each retry), 2 running, 3 done (with the path), 4 failed
+ * after the last attempt.
  */
 public class DownloadController {
     private final BaseTask task;
-    private final Call<ResponseBody> call;
+    private volatile Call<ResponseBody> call;
     private String url;
     private String savePath;
+    private volatile boolean cancelled;
+    private int retries;
+    private long retryDelay;
+    // HTTP status of the current attempt, 0 until a response arrives; used on the worker thread only.
+    private int status;
 
     /**
      * A Retrofit Call runs only once, so each controller serves one download.
@@ -39,6 +46,16 @@
     public void setDownloadInfo(String url, String savePath) {
         this.url = url;
         this.savePath = savePath;
+    }
+
+    /**
+     * Lets a download that fails on the network or with a 5xx status start over up to retries more
+     * times, waiting retryDelay milliseconds times the attempt number before each one. 4xx statuses
+     * are never retried. The default is no retry. Call it before startDownload.
+     */
+    public void setRetries(int retries, long retryDelay) {
+        this.retries = Math.max(0, retries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     /**
@@ -62,20 +79,59 @@
 
     /**
      * A cancelled call throws from execute or read, so download reports type 4 and deletes the
-     * part file.
+     * part file. A cancelled download is never retried.
      */
     public void cancel() {
+        cancelled = true;
         call.cancel();
     }
 
     private void download() {
         File file = new File(savePath);
         File part = new File(savePath + ".part");
+        long size;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (attempt > 0) {
+                    call = call.clone();
+                    if (cancelled) {
+                        throw new java.io.IOException("Canceled");
+                    }
+                }
+                size = downloadOnce(part);
+                break;
+            } catch (Exception e) {
+                part.delete();
+                if (cancelled || attempt >= retries || !isRetryable(e) || !waitBeforeRetry(attempt + 1)) {
+                    task.onBackProgress(4, e.toString(), savePath, 0, 0);
+                    return;
+                }
+            }
+        }
         try {
-            Response<ResponseBody> response = call.execute();
-            if (!response.isSuccessful() || response.body() == null) {
-                throw new java.io.IOException(url + ": HTTP " + response.code());
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("cannot save " + savePath);
             }
+            // Done passes the bytes read as both current and total, so the listener gets a real
+            // size even when the length was unknown.
+            task.onBackProgress(3, "", savePath, size, size);
+        } catch (Exception e) {
+            part.delete();
+            task.onBackProgress(4, e.toString(), savePath, 0, 0);
+        }
+    }
+
+    /**
+     * Runs the current call once, writing the body to part, and returns the number of bytes
+     * written. Each run reports type 1 again, with current starting over from 0.
+     */
+    private long downloadOnce(File part) throws Exception {
+        status = 0;
+        Response<ResponseBody> response = call.execute();
+        status = response.code();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new java.io.IOException(url + ": HTTP " + response.code());
+        }
             // contentLength is -1 when the server sends no length, so total can be -1 in the start
             // and running reports.
             long total = response.body().contentLength();
@@ -89,15 +145,27 @@
                     task.onBackProgress(2, "", savePath, current, total);
                 }
             }
-            if (!part.renameTo(file)) {
-                throw new java.io.IOException("cannot save " + savePath);
-            }
-            // Done passes the bytes read as both current and total, so the listener gets a real
-            // size even when the length was unknown.
-            task.onBackProgress(3, "", savePath, current, current);
-        } catch (Exception e) {
-            part.delete();
-            task.onBackProgress(4, e.toString(), savePath, 0, 0);
+            return current;
+    }
+
+    /**
+     * Network and server failures are worth another attempt; client errors (4xx) and anything that
+     * is not an IOException are not.
+     */
+    private boolean isRetryable(Exception e) {
+        return e instanceof java.io.IOException && !(status >= 400 && status < 500);
+    }
+
+    /**
+     * Waits before the given attempt; returns false when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelay * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
